The U hair tuft appears as one block: every strand grows at exactly the same rate, so the tuft scales up like a single shape instead of sprouting. Thickness is also fragile. It pairs a separate list of height fractions with the FuzzGroup's pieces purely by index, so any reordering inside the group would give a strand another strand's offset.

Strands should emerge one after another, starting from the rear (top) strand and ending at the front. Everything must still be fully grown at 1 and fully hidden at 0. Thickness should give each strand its own offset however the group orders its pieces.

Today the initializer sorts the strands of the "U_tufts" group by the y of their first point. It then pushes one height fraction per strand into `_yVals`, shifts each strand to the tuft centre and calls `addStrand`. `addStrand` builds a `FuzzModel`, a `FuzzAttachmentPoint` and a renderer, sets the model's grow progress to 1, and hands all three to `_fuzzGroup.addFuzz`. After that the class keeps no handle on any strand. `setGrow` forwards the value to `_fuzzGroup.setGrowProg`, which probably applies it to every model alike. `setThickness` walks `_fuzzGroup.getFuzzPieces()` and reads `_yVals.get(i)` with a counter that runs alongside the piece index.

That produces two problems. The first is visual. One progress value drives every strand, so at setGrow(0.5) each strand is half grown and the tuft grows as a single scaled shape. The second is structural. `setThickness` is only correct while the FuzzGroup returns its pieces in exactly the order `addStrand` was called. The existing comments state that assumption outright, and nothing in this class enforces it. If the group ever sorts or removes pieces, offsets land on the wrong strands without any error.

Both problems have the same cause: the class forgets its strands the moment they go into the group. I want a small private record per strand, `TuftStrand`. It holds the `FuzzModel`, the `FuzzAttachmentPoint`, the height fraction and a growth delay, and it lives in an `ArrayList` in insertion order. `setThickness` then sets `strand.attachmentPoint.setY(strand.yFrac * val)` straight from the record and no longer depends on the group's ordering. `setGrow` can give each model its own progress. `_yVals` goes away because the record holds the fraction. The `FloatArray` and `FuzzEntry` imports then have no users, so they go too, and `java.util.ArrayList` comes in. I use the standard list rather than `CustomArray` because the only `CustomArray` operations I know are reads. `getPaths` stays as it is.

I considered keeping `_yVals` and adding a parallel list of models. That would repeat the same index coupling in a second place, which is exactly the weakness I want gone. I also considered looking strands up through `getFuzzPieces()` in `setGrow`. That again relies on the group's order. A record that owns its own references removes the question entirely.

For the stagger I use a constant `GROW_SPREAD` of 0.5. The strand at sorted index j gets a delay of `GROW_SPREAD * j / (sorterCount - 1)`. The first strand therefore starts at 0 and the last at 0.5. Each strand then grows over the remaining `1 - GROW_SPREAD` of the range, so its progress is `(val - growDelay) / growSpan`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. At val 1 the last strand gives (1 - 0.5) / 0.5 = 1 and every earlier strand is above 1 before clamping, so the whole tuft is fully grown. At val 0 every strand is at 0 or below, so nothing shows. Both end states match what a single `setGrowProg(1)` or `setGrowProg(0)` did before. `GROW_SPREAD` must stay below 1 or `growSpan` becomes zero, and the constant's comment says so.

I clamp with `Math` instead of `Globals.zeroToOne`. The file already passes `zeroToOne` a blend weight, and that blend weight suggests it clamps, but the standard calls leave no doubt about what the growth values become.

The order of emergence comes from the sort. The sorter runs in ascending first-point y, so index 0 is the most negative y. That strand has the largest positive `yFrac` and goes to `aftClip`. The strands at the back therefore sprout first, and the ones in `foreClip` with a negative `yFrac` come last. That reads naturally: the tuft fills in from behind and the front strands grow over it. I update the initializer comment about sorting to say that this order now also sets the emergence order.

A worked example for `setGrow` with five strands and val 0.5: the delays are 0, 0.125, 0.25, 0.375 and 0.5. Divided by a span of 0.5, the progress values are 1, 0.75, 0.5, 0.25 and 0. Before this change all five would sit at 0.5. At val 0.25 the new values are 0.5, 0.25, 0, 0 and 0. The first strand is half grown while the last three have not started.

For `setThickness`, a strand with `yFrac` 0.4 and val 50 still gets y 20, the same as today. A strand with `yFrac` -0.2 at the same val gets -10, also unchanged. Whenever the group's pieces come back in insertion order the results are identical to today. The difference shows only if that order ever changes, and then the new code still pairs each offset with the right strand.

Inside `setGrow` I keep the call to `_fuzzGroup.setGrowProg(val)` before the per-strand loop. The group may track its own grow state beyond forwarding to models, and dropping the call could silently lose that. The per-model values are written afterwards, so they are what each model ends up holding. Whether the group also scales by its stored progress when it renders still has to be checked. If it does, the group call would need to pass 1 instead.

For edge cases, a tuft with a single strand would divide by zero in the delay formula, so `sorterCount > 1` guards it and a lone strand gets delay 0. It then reaches full growth at val 0.5 instead of 1. That is harmless, and it is still fully grown at 1. An empty group leaves `_strands` empty, so both loops do nothing. The no-argument constructor leaves `_strands` null just as it already leaves `_fuzzGroup` null, so calling these methods on such an instance fails in the same way it does now.

`addStrand` gains two parameters, the height fraction and the growth delay, and appends the record right after `addFuzz`. The strand list and the group therefore receive strands in the same order. The method is private, so no other code is affected. The caller constructs the tuft, wires `foreClip` and `aftClip`, calls `onFormUpdate` and calls `setThickness(val)`. None of those signatures change, so that code keeps compiling and gets the same thickness. The header comment describes `_yVals` and index pairing, so I rewrite it to describe the per-strand records and the staggered growth. The comment inside `setThickness` is rewritten for the same reason.

A test should pin down these points. `setGrow(1)` leaves every model at progress 1 and `setGrow(0)` leaves every model at 0. `setGrow(0.5)` with five strands yields 1, 0.75, 0.5, 0.25 and 0 in sorted order. `setThickness(50)` gives the strand with `yFrac` 0.4 a y of 20. It should also check that a single-strand tuft does not divide by zero and reports delay 0.

@@ -2,16 +2,20 @@
  * Builds a tuft of hair strands from the "U_tufts" bezier group and runs them as physics-driven
  * fuzz pinned to the perimeter of a guide shape. The initializer sorts the strands by the y of
  * their first point. It moves each strand next to a point halfway between two named guide points,
- * colours it by height and puts it in foreClip or aftClip. _yVals keeps one height fraction per
- * strand, in the order the strands were handed to the FuzzGroup, so setThickness can pair them by
- * index. step, onFormUpdate and customRender just forward to the FuzzGroup.
+ * colours it by height and puts it in foreClip or aftClip. Each strand is kept in a TuftStrand
+ * record holding its model, its attachment point, its height fraction and its growth delay, so
+ * setThickness and setGrow work on each strand directly instead of pairing by index with the
+ * FuzzGroup's pieces. setGrow lets the strands emerge one after another, from the first strand
+ * in sorted order (the top one, at the back) to the last, instead of all at once. step,
+ * onFormUpdate and customRender just forward to the FuzzGroup.
  */
 package com.melneria.metamorphabet.mirror.Letters.U.face;
+
+import java.util.ArrayList;
 
 import com.melneria.metamorphabet.custom.CGPoint;
 import com.melneria.metamorphabet.custom.ColorTools;
 import com.melneria.metamorphabet.custom.CustomArray;
-import com.melneria.metamorphabet.custom.FloatArray;
 import com.melneria.metamorphabet.custom.Globals;
 import com.melneria.metamorphabet.custom.Sorter;
 import com.melneria.metamorphabet.custom.Sprite;
@@ -19,7 +23,6 @@
 import com.melneria.metamorphabet.mirror.ThreeDee.ThreeDeePoint;
 import com.melneria.metamorphabet.mirror.shared.alphabet.core.DataManager;
 import com.melneria.metamorphabet.mirror.shared.creature.fuzz.FuzzAttachmentPoint;
-import com.melneria.metamorphabet.mirror.shared.creature.fuzz.FuzzEntry;
 import com.melneria.metamorphabet.mirror.shared.creature.fuzz.FuzzGroup;
 import com.melneria.metamorphabet.mirror.shared.creature.fuzz.FuzzModel;
 import com.melneria.metamorphabet.mirror.shared.creature.fuzz.FuzzRenderSimple;
@@ -31,7 +34,14 @@
 {
 	private BezierPath _guideShape;
 	private FuzzGroup _fuzzGroup;
-	private FloatArray _yVals;
+	private ArrayList<TuftStrand> _strands;
+	
+	/**
+	 * The share of the grow range over which strand start times are spread. The first strand
+	 * starts at 0 and the last at this value; every strand takes the rest of the range to grow,
+	 * so all strands are fully grown at 1. It must stay below 1.
+	 */
+	private static final double GROW_SPREAD = 0.5;
 	
 	public Sprite foreClip;
 	public Sprite aftClip;
@@ -61,7 +71,7 @@
 		CGPoint strandCenter = guideShape.getPointBetween("upperRightInner", "upperRight", 0.5);
 		
 		// Sorting by first-point y fixes the order in which strands are added, which is also the
-		// order of _yVals.
+		// order of _strands and the order in which setGrow lets them emerge.
 		Sorter<BezierPath> sorter = new Sorter<BezierPath>();
 		int strandCount = strandPaths.getLength();
 		for (int i = 0 ; i < strandCount ; i += 1)	{
@@ -70,7 +80,7 @@
 		}
 		sorter.sort();
 		
-		_yVals = new FloatArray();
+		_strands = new ArrayList<TuftStrand>();
 			
 		int sorterCount = sorter.getLength();
 		for (int j = 0 ; j < sorterCount ; j += 1)	{
@@ -80,20 +90,33 @@
 			// yFrac 0.4 and a blend weight of 0.9 passed to zeroToOne, and the strand goes to
 			// aftClip. A positive y gives a negative yFrac, which sends the strand to foreClip.
 			double yFrac = -yVal / 100;
-			_yVals.push(yFrac);
+			// The first strand starts growing at once and the last at GROW_SPREAD. A lone strand
+			// has no delay.
+			double growDelay = sorterCount > 1 ? GROW_SPREAD * j / (sorterCount - 1) : 0;
 			double hairInset = 3;
 			// The y offset cancels the strand's own first y, so every first point lands at
 			// strandCenter.y + 3. Its x gains strandCenter.x.
 			strandBez.shiftPoints(strandCenter.x, strandCenter.y - yVal + hairInset);
-			addStrand(strandBez, ColorTools.blend(lightColr, darkColr, Globals.zeroToOne(0.5 + yFrac)), yFrac < 0 ? foreClip : aftClip);
+			addStrand(strandBez, ColorTools.blend(lightColr, darkColr, Globals.zeroToOne(0.5 + yFrac)), yFrac < 0 ? foreClip : aftClip, yFrac, growDelay);
 		}
 	}
 	
 	@Override public void setGrow(double val)	{
 		_fuzzGroup.setGrowProg(val);
+		// Each strand then gets its own progress: it waits until val passes its delay and then
+		// grows over the remaining 1 - GROW_SPREAD of the range. For example, with five strands
+		// and val 0.5 the delays are 0, 0.125, 0.25, 0.375 and 0.5, and the progress values are
+		// 1, 0.75, 0.5, 0.25 and 0.
+		double growSpan = 1 - GROW_SPREAD;
+		int strandCount = _strands.size();
+		for (int i = 0 ; i < strandCount ; i += 1)	{
+			TuftStrand strand = _strands.get(i);
+			double prog = (val - strand.growDelay) / growSpan;
+			strand.model.setGrowProg(Math.max(0, Math.min(1, prog)));
+		}
 	}
 	
-	private void addStrand(BezierPath strandBez, int colr, Sprite container)	{
+	private void addStrand(BezierPath strandBez, int colr, Sprite container, double yFrac, double growDelay)	{
 		// The base coordinates must be read before zeroPoints re-origins the path, because they
 		// become the perimeter attachment position.
 		CGPoint baseCoords = strandBez.getPoint(0).toPoint();
@@ -109,18 +132,17 @@
 		model.initTrackMotion(0.1);
 		model.setGrowProg(1);
 		_fuzzGroup.addFuzz(model, renderFuzz, attachmentPoint);
+		_strands.add(new TuftStrand(model, attachmentPoint, yFrac, growDelay));
 	}
 	
 	public void setThickness(double val)	{
-		int i = 0;
-		CustomArray<FuzzEntry> fuzzPieces = _fuzzGroup.getFuzzPieces();
-		int pieceCount = fuzzPieces.getLength();
-		for (int k = 0 ; k < pieceCount ; k += 1)	{
-			FuzzEntry entry = fuzzPieces.get(k);
-			// Each entry's index matches the order addStrand was called, so _yVals.get(i) belongs
-			// to this piece. For example, yFrac 0.4 with val 50 sets y to 20.
-			entry.getAttachmentPoint().setY(_yVals.get(i) * val);
-			i += 1;
+		int strandCount = _strands.size();
+		for (int i = 0 ; i < strandCount ; i += 1)	{
+			TuftStrand strand = _strands.get(i);
+			// Each strand carries its own attachment point and height fraction, so the order of
+			// the FuzzGroup's pieces does not matter. For example, yFrac 0.4 with val 50 sets y
+			// to 20.
+			strand.attachmentPoint.setY(strand.yFrac * val);
 		}
 	}
 	
@@ -142,5 +164,22 @@
 		_fuzzGroup.render();
 	}
 	
+	/**
+	 * One strand of the tuft, kept in the order it was added.
+	 */
+	private static class TuftStrand	{
+		final FuzzModel model;
+		final FuzzAttachmentPoint attachmentPoint;
+		final double yFrac;
+		final double growDelay;
+		
+		TuftStrand(FuzzModel model, FuzzAttachmentPoint attachmentPoint, double yFrac, double growDelay)	{
+			this.model = model;
+			this.attachmentPoint = attachmentPoint;
+			this.yFrac = yFrac;
+			this.growDelay = growDelay;
+		}
+	}
+	
 
 }
